Messages whose arguments are too large for the parcel have two problems. When obtain reuses a pooled instance, it serializes the arguments while holding the lock that every other obtain and recycle needs, so one big call stalls all the others. The shared-memory descriptor is also never closed: recycle, or reading a new parcel into the same message, just forgets it. Large calls should not hold up unrelated ones, and a message should close its descriptor when it lets go of it. Anything fetched through getParcelable is then unusable after that point. The size limit and parcel layout must stay as they are.

The trouble starts in obtain. When the pool has an instance to give, everything happens inside synchronized(lock): the poll, the setters, the size check and, for a big payload, moveParametersToSharedMemory. That last call serializes the whole parameter array, creates a MemoryFile, copies the bytes in and duplicates a descriptor. The pool is static and recycle takes the same lock around its offer, so one thread doing that work blocks every other thread in the process that wants to obtain or recycle a message.

The other path does not behave this way. If the poll returns null, the code leaves the synchronized block and calls the four-argument constructor, which runs the same size check and the same move with no lock held. So contention shows up only when the pool is doing its job, which is the opposite of what a pool is for. The two paths also spell out the same five assignments and the same comparison, and they have to be kept in step by hand.

The second problem is the descriptor. After a successful move, the parcelable field holds the result of ParcelFileDescriptor.dup, a separate open descriptor that outlives the MemoryFile closed in the finally block. In recycle the field is simply set to null. Nothing closes the descriptor, so it stays open until finalization gets round to it. Descriptors are a limited resource per process, and under a run of large calls the garbage collector has little reason to hurry, because the Java objects involved are tiny.

The same loss is possible in readFields, which assigns a freshly read parcelable over whatever the field holds. For a message built by CREATOR the field starts out null and nothing is lost. But readMessage is public and takes any existing message as its target, so a message that already carries a descriptor would drop it silently. If the message is to own its descriptor, that rule has to hold in every place the field changes, not only in recycle.

For the lock, I take an instance from the pool and do everything else outside any critical section. Once poll has returned an instance, no other thread can reach it through the pool, so filling it needs no mutual exclusion. If the poll gives null, I start from the blank constructor. Both cases then go through one private method, fill, which stores the name, the wrappers, the parameters and the current pid and then applies the size check. The four-argument constructor has no purpose left and goes.

I considered keeping lock and narrowing it to the poll and the offer. ArrayBlockingQueue already does its own locking, though, and it gives the ordering I need: what a thread writes before offering an element is visible to the thread that later takes it. A second monitor around single calls on that queue would add nothing, so I drop the lock object. In recycle this makes one thing important, which is that the offer must be the last step, because another thread may take and refill the instance immediately. It is already last today, and I put a short comment there so it stays that way.

For the descriptor, I want one place that changes the field and closes what was there before. replaceParcelable stores the new value first, then closes the previous one if it is a ParcelFileDescriptor and is not the same object. recycle passes null, readFields passes the value it has just read, and the shared-memory step passes the duplicated descriptor. The field is typed Parcelable and getParcelable hands it out under that type, so I keep the type and use instanceof instead of changing a signature others may depend on.

Closing on the sending side should not disturb a transaction already under way. Writing a ParcelFileDescriptor into a Parcel duplicates the underlying descriptor, so the receiver works with its own copy. If the message was written with the flag that makes the descriptor close itself after writing, a second close does nothing. A close can also fail with IOException. By then the field already has its new value, so I print the exception through ThrowableExtension, as the shared-memory step does with its own failures, and carry on.

There is one change a caller can notice. Code that fetches the object from getParcelable, recycles the message and only then reads the descriptor works today, and will find it closed. The comment on recycle already says the instance must not be used after the call, so this extends that rule to something the instance owns, and I say so in the comment. It still has to be checked that whoever consumes the payload finishes reading before recycling, particularly if a call is delivered within one process and no parcel copy is made.

Take a payload whose data adds up to 1000000 bytes while the pool holds an instance. Today 1000000 is greater than 921600, so thread A serializes and copies inside the lock, and thread B, which only wants a message for a payload of 20 bytes, waits until A is finished. With the new code A takes its instance and does the same work with nothing held. B polls straight away and gets another instance or a blank one. A's message comes out the same as before, with null parameters and the descriptor in the parcelable field.

Now recycle A's message. Today the field becomes null while the descriptor remains open, so a hundred such calls can leave a hundred descriptors waiting for the collector. With the new code each recycle closes its own, and the hundred calls leave none behind. For B's small message the field is null already, replaceParcelable finds nothing to close, and recycling costs the same as it does now.

The limit itself must not move. Both present comparisons use > 921600L, so a total of exactly 921600 stays in the parcel and 921601 goes to shared memory. Since one comparison remains, I give the number a name, MAX_INLINE_BYTES, and move the explanation of the boundary to it. The order of reads in readFields is also unchanged: the parcelable is still read at the same position with the same class loader, and only the assignment differs. A process running the older code can therefore still exchange messages with a newer one.

Failure inside the shared-memory step keeps its present outcome. The parameters are set to null only after the descriptor has been duplicated and stored, so an exception before that leaves them in place to travel in the parcel, and the MemoryFile is still closed in the finally block. Several comments do need correcting: the blank constructor says it is used only by CREATOR, and the descriptions of recycle, the pool and the class say nothing of closing or locking.

Tests should pin down the behaviour at the edges. A payload of 921600 bytes keeps its parameters and has no parcelable, while 921601 bytes gives the reverse, both with an empty pool and with a reused instance. After recycle, a descriptor fetched beforehand should report itself invalid, and the same should hold after readMessage overwrites a message that carried one. For the lock, a parameter whose getData blocks on a latch is enough: a second thread must be able to obtain and recycle a small message while the first is still stuck.

@@ -4,8 +4,10 @@
  * reuses an instance from a static pool of up to ten or builds a new one, and recycle clears it
  * and offers it back. When the parameters' data totals more than 921600 bytes, they are serialized
  * into a MemoryFile. In that case only a duplicated file descriptor travels in the parcelable
- * field, and parameters becomes null. writeToParcel and readFields use the same field order, and
- * every method defers to the static $ipChange hook when it is set.
+ * field, and parameters becomes null. The message owns that descriptor and closes it when it is
+ * recycled or when another value takes its place. writeToParcel and readFields use the same field
+ * order. Most methods defer to the static $ipChange hook when it is set; the private helpers that
+ * fill an instance, move its parameters and replace its descriptor do not.
  */
 package com.taobao.aipc.core.entity;
 
@@ -24,6 +26,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -79,56 +82,56 @@
    private MethodWrapper methodWrapper;
    /**
     * Holds a ParcelFileDescriptor after moveParametersToSharedMemory succeeds and is null
-    * otherwise; in that case it is the only place the arguments live.
+    * otherwise; in that case it is the only place the arguments live. A message read from a parcel
+    * holds its own copy of the descriptor. Assign only through replaceParcelable, which closes the
+    * descriptor that is being given up.
     */
    private Parcelable parcelable;
    /**
     * Bounded to ten recycled instances; offer drops extras when full, and poll returns null when
-    * empty, so obtain then constructs a new message.
+    * empty, so obtain then constructs a new message. The queue does its own locking, and an
+    * instance that has been polled belongs to the polling thread alone until it is offered again.
     */
    private static final ArrayBlockingQueue<Message> pool = new ArrayBlockingQueue(10);
-   private static final Object lock = new Object();
+   /**
+    * Largest total of parameter data, in bytes, that still travels inside the parcel: 900 * 1024.
+    * A payload of exactly this size stays in the parcel, and anything larger goes to shared
+    * memory.
+    */
+   private static final long MAX_INLINE_BYTES = 921600L;
 
    public static void readMessage(Message out, Parcel in) {
       out.readFields(in);
    }
 
    /**
-    * Fills a pooled instance with the given values and the current pid, or constructs a new one.
-    * Both paths apply the same size check, so a caller may get back a message whose getParameters
-    * is null and whose getParcelable holds the data.
+    * Takes an instance from the pool, or a blank one when the pool is empty, and fills it with the
+    * given values and the current pid. Large payloads are moved to shared memory on the way, so a
+    * caller may get back a message whose getParameters is null and whose getParcelable holds the
+    * data. That descriptor stays open until the message is recycled.
     */
    public static Message obtain(String name, ObjectWrapper objectWrapper, MethodWrapper methodWrapper, ParameterWrapper[] parameters) {
       IpChange change = $ipChange;
       if (change != null && change instanceof IpChange) {
          return (Message) change.ipc$dispatch("a.(Ljava/lang/String;Lcom/taobao/aipc/core/wrapper/ObjectWrapper;Lcom/taobao/aipc/core/wrapper/MethodWrapper;[Lcom/taobao/aipc/core/wrapper/ParameterWrapper;)Lcom/taobao/aipc/core/entity/Message;", new Object[]{name, objectWrapper, methodWrapper, parameters});
       } else {
-         // Reuse a recycled instance when one is available.
-         synchronized(lock) {
-            Message message = pool.poll();
-            if (message != null) {
-               message.setPid(Process.myPid());
-               message.setMethodWrapper(methodWrapper);
-               message.setObjectWrapper(objectWrapper);
-               message.setName(name);
-               message.setParameters(parameters);
-               // 921600 is 900 × 1024 bytes; a payload of exactly that size stays in the parcel,
-               // and anything larger goes to shared memory.
-               if (message.estimatePayloadSize() > 921600L) {
-                  message.moveParametersToSharedMemory();
-               }
-               return message;
-            }
-         }
-
-         return new Message(name, objectWrapper, methodWrapper, parameters);
-      }
-   }
-
-   /**
-    * Drops references so a pooled instance does not keep wrappers or a file descriptor reachable.
-    * pid is left as is and is overwritten by the next obtain. The method wrapper survives only
-    * while isRetained reports true, and the instance must not be used after this call.
+         // Reuse a recycled instance when one is available. Only the poll touches shared state, so
+         // serializing a large payload in fill holds up no other thread.
+         Message message = pool.poll();
+         if (message == null) {
+            message = new Message();
+         }
+
+         message.fill(name, objectWrapper, methodWrapper, parameters);
+         return message;
+      }
+   }
+
+   /**
+    * Drops references so a pooled instance does not keep wrappers reachable, and closes the
+    * shared-memory descriptor if the message holds one. pid is left as is and is overwritten by
+    * the next obtain. The method wrapper survives only while isRetained reports true. Neither the
+    * instance nor a descriptor fetched earlier through getParcelable may be used after this call.
     */
    public void recycle() {
       IpChange change = $ipChange;
@@ -140,12 +143,12 @@
          }
 
          this.name = null;
-         this.parcelable = null;
+         this.replaceParcelable(null);
          this.objectWrapper = null;
          this.parameters = null;
-         synchronized(lock) {
-            pool.offer(this);
-         }
+         // This has to stay the last step: once offered, the instance may be taken and refilled by
+         // another thread at any moment.
+         pool.offer(this);
       }
    }
 
@@ -184,7 +187,8 @@
          this.methodWrapper = (MethodWrapper)parcel.readParcelable(cl);
          // The stored value is a framework ParcelFileDescriptor, so the loader of Parcelable
          // itself can resolve it; a null written here reads back as null.
-         this.parcelable = parcel.readParcelable(Parcelable.class.getClassLoader());
+         // readMessage accepts any existing message, so a descriptor held from before is closed.
+         this.replaceParcelable((Parcelable)parcel.readParcelable(Parcelable.class.getClassLoader()));
          // Null or empty input becomes a zero-length array, so only a message moved to shared
          // memory ends up with an empty parameter list on the receiving side.
          Parcelable[] parcelableArray = parcel.readParcelableArray(cl);
@@ -204,24 +208,46 @@
    }
 
    /**
-    * Used only by CREATOR; readFields supplies every field afterwards.
+    * Creates a blank instance. CREATOR has readFields supply every field afterwards, and obtain
+    * has fill do so.
     */
    private Message() {
    }
 
    /**
-    * Records the current pid and, if the payload is over the limit, moves the parameters to shared
-    * memory before the constructor returns.
-    */
-   private Message(String name, ObjectWrapper objectWrapper, MethodWrapper methodWrapper, ParameterWrapper[] parameters) {
+    * Stores the given values and the current pid, and moves the parameters to shared memory if
+    * their data is over the limit. Call it only on an instance that no other thread can reach,
+    * that is, one just constructed or just polled from the pool; it takes no lock, because the
+    * move may serialize and copy a large amount of data.
+    */
+   private void fill(String name, ObjectWrapper objectWrapper, MethodWrapper methodWrapper, ParameterWrapper[] parameters) {
       this.name = name;
       this.pid = Process.myPid();
       this.objectWrapper = objectWrapper;
       this.methodWrapper = methodWrapper;
       this.parameters = parameters;
       // Large payloads are passed through shared memory instead of the parcel.
-      if (this.estimatePayloadSize() > 921600L) {
+      if (this.estimatePayloadSize() > MAX_INLINE_BYTES) {
          this.moveParametersToSharedMemory();
+      }
+
+   }
+
+   /**
+    * Puts the given value, which may be null, in the parcelable field and closes the descriptor
+    * that was there before. A parcel that the old descriptor was written to is not affected,
+    * since it carries a duplicate.
+    */
+   private void replaceParcelable(Parcelable replacement) {
+      Parcelable previous = this.parcelable;
+      this.parcelable = replacement;
+      if (previous != replacement && previous instanceof ParcelFileDescriptor) {
+         try {
+            ((ParcelFileDescriptor)previous).close();
+         } catch (IOException exception) {
+            // The field already has its new value, so a failed close is only printed.
+            ThrowableExtension.printStackTrace(exception);
+         }
       }
 
    }
@@ -269,10 +295,11 @@
          // than called directly.
          Method method = MemoryFile.class.getDeclaredMethod("getFileDescriptor", new Class[0]);
          FileDescriptor fileDescriptor = (FileDescriptor)method.invoke(memoryFile, new Object[0]);
-         // The dup gives a separate descriptor that outlives the close in the finally block.
-         // parameters is cleared only after this line succeeds, so after any exception the
-         // arguments stay in place and travel in the parcel as usual.
-         this.parcelable = ParcelFileDescriptor.dup(fileDescriptor);
+         // The dup gives a separate descriptor that outlives the close in the finally block and
+         // belongs to this message from here on. parameters is cleared only after this line
+         // succeeds, so after any exception the arguments stay in place and travel in the parcel
+         // as usual.
+         this.replaceParcelable(ParcelFileDescriptor.dup(fileDescriptor));
          this.parameters = null;
       } catch (Exception exception) {
          // Failures are only printed; the message is still returned and sent with its original
